Every time the navigation back stack reports a removed entry, the callback searches the destination entry list from the very beginning, even though everything before the reporting cursor has already been handled. When a deep stack is popped one entry at a time, each removal rescans all the earlier entries, so the total work grows with the square of the stack depth. Reporting a removed entry should cost roughly the distance from the cursor to that entry. The reported entry ranges, the cursor updates and the fallback for unknown entries must all stay exactly as they are.

The default branch of invoke handles one removed back-stack entry per call. It sets backStack.f, looks up removedEntry in destinationEntries with ArrayList.indexOf, and, if the entry is found, passes the slice from hasReversed.f through that index to navigationState.a. It then moves hasReversed.f to just past the index. A missing entry passes P2.u_2.f and leaves the cursor alone.

The slow part is indexOf. It always starts at position 0. The cursor only moves forward, and entries are probably reported in list order. So the entries before hasReversed.f belong to slices that have already been handed on, and comparing against them again is wasted work. Popping n entries one per call costs about n²/2 equals calls in total, even though each call only needs to step from the cursor to the next entry. For a navigation stack that is cheap when shallow, but it is the path that runs once per entry on every pop.

Here is a concrete case. Take destinationEntries = [A, B, C, D, E] with hasReversed.f = 2, and the removed entry E. Today indexOf compares A, B, C, D and E (five comparisons), finds index 4, and reports subList(2, 5), which is C, D, E. The cursor becomes 5. If the removals come one by one as C, then D, then E, the three calls cost 3 + 4 + 5 comparisons, and the cost keeps rising with the depth of the stack.

I want the search to begin at the cursor. I will add a small private static helper to the class. It scans from hasReversed.f to the end with get(i) and returns the first match. Only if that finds nothing does it scan the entries before the cursor, and it returns -1 when both scans fail. The list is an ArrayList, so get is constant time and a forward index loop costs no more than indexOf's own loop. For the example above, the lookup of E compares C, D and E, three comparisons, and the result is the same: index 4, slice C, D, E, cursor 5. The C, D, E sequence of single removals now costs one comparison each.

The comparison keeps indexOf's direction: it calls entry.equals(element), as indexOf does with its argument. removedEntry has already passed checkNotNullParameter, so calling equals on it is safe and the null branch of indexOf is not needed. Any equals override on the entry type therefore sees the same receiver and argument as before.

Keeping the fallback over the prefix is deliberate. The simpler option of searching only from the cursor would turn an entry that sits before the cursor into "missing". That would change what navigationState.a receives for it. Today such an entry gives index < f, and subList(f, index + 1) either throws, when index + 1 < f, or yields an empty slice, when index == f - 1, with the cursor written back to the same value. With the prefix scan kept, the helper still finds that index and the code after it behaves as before. A truly missing entry is still scanned in full, once from the cursor and once over the prefix, which adds up to the same n comparisons as today.

There is one edge where the order of the two scans matters. indexOf returns the first occurrence in the whole list, while the helper returns the first occurrence at or after the cursor. If the same entry appeared both before and after the cursor, the two would disagree. Back-stack entries are probably distinct objects with identity-like equality, so duplicates should not arise. A test should still confirm that a list with distinct entries gives identical slices and cursor values under both lookups.

I also clamp the start of the first scan into [0, size]. If the cursor has somehow run past the end of the list, the prefix scan then covers the whole list and finds whatever indexOf would have found. The subList call that follows still receives the unclamped cursor, so any out-of-range cursor fails in subList exactly as it does now instead of being silently corrected. A negative cursor is clamped to 0 for the search only, and subList rejects it afterwards as before.

While restructuring the branch I read hasReversed.f into a local before the search. I use it both for the helper and for the start of the slice, and I replace the two separate index != -1 tests with a single if/else. The value read is the same one the current code reads inside subList, because nothing writes hasReversed.f between the lookup and the slice. The order of effects stays the same: backStack.f is set first, the cursor is updated before navigationState.a runs, and the call passes removedEntry.g, bundle, removedEntry and the slice in the same order.

The comment above the lookup stays true for the example it gives. With f = 2 and index 4, entries 2 to 4 are still passed and f still becomes 5. I extend it to say that the search starts at the cursor and falls back to the earlier entries. The class header comment says the default kind reports the entries up to the removed one. I add a sentence noting that the lookup resumes from the cursor, so a reader knows where the cost goes.

The other kinds are untouched. Case 0 runs once per effect, case 1 once per colour choice, and case 2's pointer handling delegates its work to TapHandling. None of them share this quadratic pattern, and the constructor that FontSizeBoxContent uses with kind 1 keeps its signature and behaviour.

Tests should pin several things down. Popping every entry in order must give consecutive one-element slices, with the cursor advancing by one each time. Removing an entry several positions ahead must give a multi-element slice starting at the old cursor. An unknown entry must give P2.u_2.f and leave the cursor unchanged. An entry that sits exactly at cursor - 1 must give an empty slice and keep the cursor, matching the present result.

@@ -3,7 +3,8 @@
  * one of four behaviours. Kind 0 installs a page-turn handler on the activity and returns an
  * ActivityDetacher. Kind 1 turns a chosen colour into a CallbackPair for a highlight edit. Kind 2
  * routes a pointer change to tap handling. Any other kind reports a removed back-stack entry
- * together with the entries up to it.
+ * together with the entries up to it; the lookup for that entry resumes at the reporting cursor
+ * so that popping a deep stack one entry at a time stays linear in its depth.
  */
 package app.reader.ui;
 
@@ -116,18 +117,46 @@
                 Intrinsics.checkNotNullParameter(removedEntry, "entry");
 
                 backStack.f = true;
+                // The search for the entry starts at the cursor hasReversed.f, since entries are
+                // normally removed in list order, and only then looks at the entries before it.
                 // When the entry is found, the entries from hasReversed.f through it are reported
                 // and the cursor moves past it: with f = 2 and index 4, entries 2 to 4 are passed
                 // and f becomes 5. A missing entry passes P2.u_2.f and leaves the cursor
                 // unchanged.
-                int index = destinationEntries.indexOf(removedEntry);
-                List pendingActions = index != -1 ? destinationEntries.subList(hasReversed.f, index + 1) : P2.u_2.f;
+                int cursor = hasReversed.f;
+                int index = findEntry(destinationEntries, removedEntry, cursor);
+                List pendingActions;
                 if (index != -1) {
+                    pendingActions = destinationEntries.subList(cursor, index + 1);
                     hasReversed.f = index + 1;
+                } else {
+                    pendingActions = P2.u_2.f;
                 }
                 navigationState.a(removedEntry.g, bundle, removedEntry, pendingActions);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of entry in entries, or -1 when it is absent. The entries from cursor
+     * to the end are searched first and only then the entries before cursor, so an entry removed
+     * in list order is found after a few comparisons instead of a scan from the start. Matching
+     * uses entry.equals(element), as ArrayList.indexOf does; entry must not be null.
+     */
+    private static int findEntry(ArrayList entries, Object entry, int cursor) {
+        int size = entries.size();
+        int start = cursor < 0 ? 0 : Math.min(cursor, size);
+        for (int i = start; i < size; i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
